The two login tests repeat the same steps by hand. Each one registers a user and then clears the saved identity to log out. Each refused phone attempt sets the password, clicks and waits for a toast. Both tests check the saved identity and login type in the same way. The QQ type code "1" also appears three times with no name.

Only the wrong-password attempt checks that the login screen stays open. The empty-number and malformed-number refusals never check it, so a regression that closed the screen on those errors would pass.

The tests should read as the scenarios they describe, and every refusal should pin down that the screen stays open.

Both tests start by calling loginNewUser() and then MyApplication.getAppInstance().setUserIdent(""). That clears the saved identity, so the server still knows the user but the app is logged out. The explanation for this sits only in the phone test, as a comment. The QQ test repeats the two lines without it. I want one helper that returns a logged-out user and carries that comment, so neither test has to spell out the trick.

The phone test then makes three refused attempts, each built by hand. Each one sets the password field, clicks R.id.login_btnLogin and waits for a toast. Only the third attempt, the wrong password, follows this with assertFalse(login.isFinishing()). The empty-number and malformed-number attempts never check that the screen survived. That gap is a real weakness: if the app started finishing the activity on a validation error, the first two steps would still pass. Those two errors are exactly where a careless change to validation could close the screen early.

So I give each refusal one shape. A submit helper types the password and clicks the login button. A refused helper calls submit, waits for the given toast and asserts the activity is not finishing. All three refusals go through refused, so each one now checks the screen. The closing success step uses submit and then follow(HomeActivity.class).

Because submit finds the password field itself, the test body no longer needs its own password variable. I keep the phone field local, since the test sets it between attempts and reads it back for the grouping check. I considered a helper that types both fields at once. I rejected it because the first attempt deliberately leaves the number empty, and the grouping check has to run right after the number is typed, before the wrong password goes in. Letting the test set the phone and the helper handle the password keeps that order exactly as it is.

One small difference: the malformed-number attempt used to rely on the password "secret1" left over from the first attempt. It now sets "secret1" again through refused. The field ends up with the same text, so the app sees the same input; the only extra effect is a text-change event on an unchanged value. In return, each step now states in full what it submits.

The grouping check built the expected text inline with three substring calls. I move that into a small grouped helper and keep the example in its comment. For "13912345678" it returns "139 1234 5678", which is exactly what the inline expression produced. The assertion compares the same two strings as before.

The success checks overlap too. Both tests assert that getUserIdent() equals user.identity and that SPHelper.getLoginType(app()) has the expected value: "mobile" for the phone and "1" for QQ. An assertSignedIn(user, loginType) helper covers that pair. The checks specific to each path stay in the tests themselves: the saved user name for the phone, and the stored three-account uid and nickname for QQ. The QQ test keeps everything it checks today. I do not add a finishing check after the QQ login goes home, because nothing in the current lines says the app finishes the screen there.

The QQ type code "1" appears three times in the QQ test: as the expected info.getType(), as the argument to bindOnServer, and as the expected saved login type. They mean the same thing, the type the app sends for QQ, and a named constant makes that link explicit. The gender check also compares against "1", but that is the gender code for "男" and only matches the type by coincidence, so it stays a literal. I keep the comment about the type and gender mapping true by pointing it at the constant and still stating the value "1".

None of the helpers needs a new import. EditText, assertFalse and assertEquals are already imported, and click, waitToast, launch and app() are called the same way as today. I make the new helpers instance methods rather than static ones. loginNewUser, click and waitToast come from AcctTest, and I have not checked whether they are static. signInWith stays as it is, and no name another file might use changes.

As for what the tests pin down afterwards: the phone test still expects the same three toast texts, in the same order. It still expects the 3-4-4 grouping and a finished login screen after going home, with identity, "mobile" and the phone saved. It now also expects the login screen to stay open after the empty-number and malformed-number errors. The QQ test expects the same bind intent contents, no saved three-account while unbound, and the same identity, type, uid and nickname once bound.

@@ -35,42 +35,64 @@
 /** J3 (phone and password login) and J6 (QQ / WeChat / Weibo login). */
 public class LoginTest extends AcctTest {
 
+    /** The login type the app sends and saves for a QQ account. */
+    private static final String QQ = "1";
+
+    /**
+     * Registers a user, then clears the saved identity: the server user stays but the app is
+     * logged out, so the login screen behaves as for a fresh login.
+     */
+    private StubServer.User loggedOutUser() {
+        StubServer.User user = loginNewUser();
+        MyApplication.getAppInstance().setUserIdent("");
+        return user;
+    }
+
+    /** Checks the identity and login type the app keeps once a login has gone home. */
+    private void assertSignedIn(StubServer.User user, String loginType) {
+        assertEquals(user.identity, MyApplication.getAppInstance().getUserIdent());
+        assertEquals(loginType, SPHelper.getLoginType(app()));
+    }
+
     @Test
     public void phoneLoginRefusesMistakesThenGoesHome() {
-        StubServer.User user = loginNewUser();
-        // Clearing the saved identity keeps the server user but leaves the app logged out, so the
-        // screen behaves as for a fresh login.
-        MyApplication.getAppInstance().setUserIdent("");
+        StubServer.User user = loggedOutUser();
         AuthorLoginActivity login = launch(AuthorLoginActivity.class);
         EditText phone = login.findViewById(R.id.login_phone_edit);
-        EditText password = login.findViewById(R.id.login_pass_edit);
 
-        password.setText("secret1");
-        click(login, R.id.login_btnLogin);
-        waitToast("手机号码不能为空");
+        refused(login, "secret1", "手机号码不能为空");
 
         phone.setText("12345");
-        click(login, R.id.login_btnLogin);
-        waitToast("手机号码格式不正确");
+        refused(login, "secret1", "手机号码格式不正确");
 
         phone.setText(user.phone);
-        // The field shows the 11 digits grouped 3-4-4 with spaces, e.g. 13912345678 appears as
-        // "139 1234 5678".
-        assertEquals(user.phone.substring(0, 3) + " " + user.phone.substring(3, 7) + " " + user.phone.substring(7),
-                phone.getText().toString());
-        password.setText("wrong");
-        click(login, R.id.login_btnLogin);
-        waitToast("密码错误");
-        // A refused password keeps the login screen open.
-        assertFalse(login.isFinishing());
+        assertEquals(grouped(user.phone), phone.getText().toString());
+        refused(login, "wrong", "密码错误");
 
-        password.setText("secret1");
-        click(login, R.id.login_btnLogin);
+        submit(login, "secret1");
         follow(HomeActivity.class);
         assertTrue(login.isFinishing());
-        assertEquals(user.identity, MyApplication.getAppInstance().getUserIdent());
-        assertEquals("mobile", SPHelper.getLoginType(app()));
+        assertSignedIn(user, "mobile");
         assertEquals(user.phone, SPHelper.getUserName(app()));
+    }
+
+    /** Types the password and presses the login button. */
+    private void submit(AuthorLoginActivity login, String password) {
+        EditText field = login.findViewById(R.id.login_pass_edit);
+        field.setText(password);
+        click(login, R.id.login_btnLogin);
+    }
+
+    /** Submits the password, waits for the error toast and checks the login screen stays open. */
+    private void refused(AuthorLoginActivity login, String password, String toast) {
+        submit(login, password);
+        waitToast(toast);
+        assertFalse(login.isFinishing());
+    }
+
+    /** The phone field shows the 11 digits grouped 3-4-4, e.g. 13912345678 as "139 1234 5678". */
+    private static String grouped(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private static void signInWith(SHARE_MEDIA platform, String uid, String name) {
@@ -86,8 +108,7 @@
 
     @Test
     public void thirdPartyLoginBindsOrGoesHome() throws Exception {
-        StubServer.User user = loginNewUser();
-        MyApplication.getAppInstance().setUserIdent("");
+        StubServer.User user = loggedOutUser();
         String uid = "qq-" + user.identity;
 
         // Not bound yet: the app asks to bind it.
@@ -96,8 +117,8 @@
         click(login, R.id.ivQQLogin);
         Intent bind = started(BindActivity.class);
         ThreeAccountBaseInfo info = (ThreeAccountBaseInfo) bind.getSerializableExtra(BindActivity.THREE_ACCOUNT_INFO);
-        // The app sends QQ as type "1" and turns the account's gender "男" into "1".
-        assertEquals("1", info.getType());
+        // The app sends QQ as type QQ ("1") and turns the account's gender "男" into "1".
+        assertEquals(QQ, info.getType());
         assertEquals(uid, info.getUid());
         assertEquals("1", info.getGender());
         assertFalse(login.isFinishing());
@@ -105,11 +126,10 @@
         assertNull(SPHelper.getThreeAccount(app()));
 
         // Bound: straight home, with the account kept for the next start.
-        bindOnServer(user, "1", uid);
+        bindOnServer(user, QQ, uid);
         click(login, R.id.ivQQLogin);
         follow(HomeActivity.class);
-        assertEquals(user.identity, MyApplication.getAppInstance().getUserIdent());
-        assertEquals("1", SPHelper.getLoginType(app()));
+        assertSignedIn(user, QQ);
         assertEquals(uid, SPHelper.getThreeAccount(app()).getUid());
         // The app's user info takes the nickname from the QQ account, not the "测试用户" that
         // loginNewUser put in the server profile.
